The test helpers can only count how many pixels of a whole bitmap match a colour. They cannot say where those pixels are. The test pictures are split into a left and a right colour, so a label composed with a turn or a mirror can pass a whole-bitmap count while the picture sits the wrong way round. Tests need to count a colour inside a given part of a bitmap, such as one half, to check where the picture landed.

Today `pixels(Bitmap)` reads every pixel of the bitmap with one `getPixels` call, and `count(Bitmap, int)` loops over that array, adding one for each pixel that `near` accepts. Both work on the full width and height and nothing else. For a label composed from a 300×200 picture, orange left and blue right, `count(label, ORANGE) > 1000` is true. It stays true if the orange half ends up on the right, on top, or at the bottom. So a whole-bitmap count says the colour is present but not where it is. Where it is matters most in this flow, because `compose` turns the picture by quarter turns and the picture fixture deliberately gives it two distinguishable halves.

What I want is a count over a region: a rectangle given as x, y, width and height, in the same argument order `Bitmap.getPixels` already uses. `getPixels` reads a sub-rectangle directly when given a stride equal to the region's width. So the region version of `pixels` only needs an array of w×h and the call `getPixels(px, 0, w, x, y, w, h)`. The existing whole-bitmap `pixels(b)` and `count(b, colour)` then become one-line calls with the full bounds. Their results stay exactly as they are today, and existing callers that compare `pixels(a)` with `pixels(b)` or count orange pixels keep getting the same arrays and numbers.

I considered a helper that only answers "which half is this colour in". It is narrower, though, and would need its own idea of left, right, top and bottom. A plain rectangle covers halves, quadrants and a centre patch away from JPEG edge bleed, and tests can choose. I also keep the arguments as ints rather than taking an `android.graphics.Rect`. That avoids a new import, matches `getPixels`, and keeps the overloads easy to tell apart.

For edge cases, a region that reaches outside the bitmap makes `getPixels` throw `IllegalArgumentException`. In a test helper that is the right outcome: a wrong rectangle is a bug in the test, not something to clip silently. A zero-width or zero-height region gives an empty array and a count of 0. Since `near` still applies the same tolerance of 12 per channel, pixels on the boundary between the two colours behave exactly as they do in whole-bitmap counts.

As an example, take the 300×200 orange|blue picture composed with no turn into a label of width w and height h. `count(label, ORANGE, 0, 0, w / 2, h)` should be large and `count(label, ORANGE, w / 2, 0, w - w / 2, h)` near zero. After one clockwise turn, the orange should move to the top half, so the test compares the counts over `(0, 0, w, h / 2)` and `(0, h / 2, w, h - h / 2)` instead. Under the present lines none of these questions can be asked, and the only available answer is the single whole-bitmap total.

@@ -192,15 +192,31 @@
 	}
 
 	static int[] pixels(Bitmap b) {
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return pixels(b, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * The pixels of the w×h region of the bitmap whose top left corner is (x, y), row by row; a region
+	 * reaching outside the bitmap is a mistake of the test and throws.
+	 */
+	static int[] pixels(Bitmap b, int x, int y, int w, int h) {
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, x, y, w, h);
 		return px;
 	}
 
 	/** How many pixels of the bitmap are `colour` (within JPEG's error). */
 	static int count(Bitmap b, int colour) {
+		return count(b, colour, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * How many pixels of the w×h region at (x, y) are `colour` (within JPEG's error): where a half of
+	 * the picture landed in the label, e.g. the left half is (0, 0, width / 2, height).
+	 */
+	static int count(Bitmap b, int colour, int x, int y, int w, int h) {
 		int n = 0;
-		for (int p : pixels(b)) {
+		for (int p : pixels(b, x, y, w, h)) {
 			n += near(colour, p) ? 1 : 0;
 		}
 		return n;
